In a multi-column grid the gallery's camera row gets one cell, the same as any photo, and the adapter gives a screen no help in changing that. Let a grid screen show the camera row across the full width, without triggering page loads. Screens that don't ask for this must look as they do now.

The adapter is the one place that knows which position holds the camera row: onBindViewHolder reads the item and compares it with "camera". A grid needs the same knowledge when it decides how many columns a position takes, but nothing here offers it in that form. With no lookup of its own, GridLayoutManager gives every position one column, so the camera row ends up as just another tile beside the photos.

A screen could write its own lookup on top of getItemViewType or the item string, but that spreads the "camera" rule to another class. It would also be easy to get wrong, because getItem in a PagingDataAdapter is more than a read: it tells paging that the position was accessed, which can start a load. A grid asks for span sizes of positions it is only measuring around, and the stock span index calculation starts at position 0 when nothing is cached. I therefore want the adapter to build the lookup itself and read through peek, which returns the same item without signalling access. I also turn on the span index cache, so a long gallery does not repeat that walk for each row. GridLayoutManager clears the cache when items change.

Take three columns and the items "camera", "a.jpg", "b.jpg", "c.jpg" and an unloaded null slot. Today the sizes are 1, 1, 1, 1, 1, so the first line holds the camera row and two photos. With the new lookup they are 3, 1, 1, 1, 1: the camera row has a line to itself and the three photos fill the next. A null slot compares unequal to "camera" and takes one column, which is also what a photo takes, so filling it later with a photo shifts nothing.

The caller passes the column count, which has to match the layout manager's, since a span larger than the grid's count is rejected at layout time. With one column every size is 1. GalleryPhotoFragment builds the adapter from its view model alone, and that keeps working because the constructor is untouched and the lookup only matters once a screen installs it. A test should pin the sizes for a camera item, a photo and a placeholder, and check that asking for them triggers no load.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lib.page.core.R
 import lib.page.core.databinding.LayoutCameraItemBinding
@@ -33,6 +34,23 @@
             else -> ItemType.PhotoItem
         }.ordinal
     }
+
+    /**
+     * Span sizes for a GridLayoutManager with [spanCount] columns: the camera row fills a whole
+     * line, photos and placeholders take one column each. [spanCount] must match the layout
+     * manager's own span count.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                // peek instead of getItem: measuring the grid must not trigger page loads.
+                return if (peek(position) == "camera") spanCount else 1
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
